Holding a key on the player screen behaves badly. Each repeated key-down for Left or Right seeks again, so the position runs away at the system repeat rate. A held Enter or other consume-path D-pad key can be announced again and again, or its repeats are refused once a gate closes. The key-up is never consumed, so half a press escapes to something else.

Treat one physical press as one unit. Held Left and Right should seek about three times a second, the other handled keys should act once, and repeats and the release should stay consumed.

The handler judges every key event on its own. A key-down that finds the gates open is acted on and returns `Boolean.TRUE`, and nothing remembers that this happened. Android, though, delivers a held key as a series: one key-down with a repeat count of zero, further key-downs with rising counts, and a key-up at the end. A single press can therefore get several different answers from this code, depending on what the flags say at each moment.

The seek branch shows the first symptom. Case 21 calls `controller.seekBack()` and case 22 calls `controller.seekForward()`, with no look at the repeat count. Suppose Right goes down at event time 1000 and repeats arrive every 50 ms from 1500 to 1800. If the gates stay open, that is eight key-downs and eight forward seeks in under a second, which is probably far more than a viewer can steer.

The skip gate may hide some of this. If `controller.isSkipping()` turns true after the first seek and the media is seekable, later repeats are refused. That is not real pacing, because it depends on how long a skip takes, and the refusal is a plain `Boolean.FALSE`. The repeats of a Right press already consumed here would then be offered to whatever handles keys next.

Enter, Up, Down and Center have the matching trouble. As the class comment says, their path notifies `onConsumed`, stamps `lastKeyTime` and requests focus. With the gates open, each repeat does all three again. If the listener makes the controls visible, which is likely but has to be checked in the caller, the next repeat meets a closed gate and returns `Boolean.FALSE`. The first half of the press is then ours and the rest leaks out, perhaps to a control that has just received focus.

The key-up is the simplest case. The present comment says that key-up events fall through to `Boolean.FALSE`, and that includes the release of a key whose key-down was consumed. A widget that acts on release could respond to a press it never saw begin. Consuming the release along with the press closes that gap.

The missing piece is a memory of which presses this handler has consumed, so I keep a private set, `heldKeys`, of key codes. A code goes in when its key-down takes a seek or the consume path, and comes out on the matching key-up. I considered a single "current key" field, but two keys can overlap on a remote or keyboard, and the second would wipe out the first. A set handles that at almost no extra cost and needs no sentinel value for "none".

For a key-down, `continuesHeldPress` decides whether the event belongs to a consumed press. A repeat count of zero always means a new press, so it discards any old entry and answers false. That matters because requesting focus, or the window losing focus, may send the key-up elsewhere and leave an entry behind. Without the discard, a fresh Enter could be mistaken for a continuation and ignored. With a non-zero count, the set gives the answer.

I deliberately do not refuse a repeat that has no entry. If Right is already held when the gates open, or if the handler is rebuilt in mid-press, the first repeat that passes is treated as the start of a press. It acts as it does today, and the pacing applies from then on. Demanding a zero count would be stricter, but a hold would go dead whenever a new handler instance took over, and that would look like a lost key.

For the seek rate I compare event times and do not count repeats. Acting on every nth repeat needs no extra field, but the real speed would then follow the device's repeat interval. `takeSeekTurn` stores the event time of the last seek and lets a held repeat through once at least 300 ms have passed. In the example above, the seeks fall at 1000, 1500 and 1800: three instead of eight. The repeats between them still return `Boolean.TRUE`. A new press skips the interval test, so quick separate taps each seek as before.

Using `getEventTime()` also keeps the pacing on the clock of the events themselves. Wall-clock time can jump when the system clock is set, and it would measure delivery instead of the repeats. The stamp that goes to `lastKeyTime` is a separate matter and keeps its meaning: the last key that took the consume path. What changes is that a quiet repeat of a held Enter no longer refreshes it, because that repeat no longer takes that path. Anyone who reads it as a sign of a key still being down would notice.

The gates keep their authority over actions. When a skip is running on seekable media, a held repeat does not seek, but it returns true because its press is already ours, while a fresh key still gets `Boolean.FALSE`. The same holds when the lock, mute or visibility conditions fail: control reaches the end of `invoke`, where a held repeat is answered with `Boolean.TRUE` and everything else with `Boolean.FALSE`. No seek and no notification can slip past a closed gate this way.

Media keys, Escape and Back never enter the set, because none of them reaches a place that records a code. Their key-ups therefore find nothing to remove and go on to the same false result. The release of a Right press that was refused from start to finish is likewise still refused, which is correct since something else may own it. I place the key-up check ahead of the gates, because a release has to be matched to its press whatever the flags have become meanwhile.

One leftover deserves a mention. If a key-up is lost and a later press of the same key begins elsewhere but ends here, the stale entry swallows that one release. It needs an unusual sequence and clears itself at once, so I accept it and add no timeout. The comments that describe refused keys and key-up events also have to change, since they would otherwise contradict the new behaviour. The constructor and public fields are untouched, so callers construct the handler as before.

A test should feed the Right sequence above and expect three calls to `seekForward()`, with true for all eight key-downs and for the key-up. A second should send Enter, turn the visibility flags on from inside `onConsumed`, then send a repeat and the release, expecting one notification and true throughout. Others should pin the boundaries: a repeat 299 ms after a seek does nothing and one at 300 ms seeks, a fresh zero-count press after a lost key-up acts again, and an unmatched key-up or any Back event returns false.

@@ -6,10 +6,17 @@
  * moment each event arrives. Only when every gate is clear does Left or Right seek, or Enter and
  * the other D-pad keys run the consume path. That path notifies onConsumed, stamps lastKeyTime and
  * requests focus, in that order.
+ *
+ * A press is one unit from its first consumed key-down to its key-up. While the key is held, Left
+ * and Right seek at a limited pace and the consume path is not run again, yet every repeat and the
+ * final key-up are consumed, even if a gate has closed in the meantime.
  */
 package app.playback;
 
 import android.view.KeyEvent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import focus.FocusHandle;
 import functions.Function1;
@@ -38,6 +45,19 @@
      * Receives the wall-clock time in milliseconds of the last key that took the consume path.
      */
     public final EventSink lastKeyTime;
+
+    /**
+     * Shortest time in milliseconds between two seeks made by one held Left or Right key.
+     */
+    private static final long HELD_SEEK_INTERVAL_MS = 300L;
+    /**
+     * Key codes of the presses consumed here whose key-up has not arrived yet.
+     */
+    private final Set<Integer> heldKeys = new HashSet<>();
+    /**
+     * Event time, not wall-clock time, of the key-down that last caused a seek.
+     */
+    private long lastSeekEventTime;
 
     public KeyEventHandler4(PlayerViewModel controller, boolean isLocked, Function1 onConsumed,
                             FocusHandle focusManager, MutableState canSeekState,
@@ -77,23 +97,32 @@
                 || nativeKeyEvent.getKeyCode() == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
                 || nativeKeyEvent.getKeyCode() == KeyEvent.KEYCODE_ESCAPE);
 
+        // The key-up that ends a consumed press belongs to that press, whatever the gates say now.
+        if (nativeKeyEvent.getAction() == KeyEvent.ACTION_UP
+                && heldKeys.remove(nativeKeyEvent.getKeyCode())) {
+            return Boolean.TRUE;
+        }
+        boolean heldRepeat = continuesHeldPress(nativeKeyEvent);
+
         if (!shouldPassToSystem) {
-            // Key-up events and Back fall through to Boolean.FALSE without touching the controller
-            // or any state.
+            // Any other key-up and Back fall through to Boolean.FALSE without touching the
+            // controller or any MutableState.
             if (nativeKeyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                 int keyCode = nativeKeyEvent.getKeyCode();
                 if (keyCode != KeyEvent.KEYCODE_BACK) {
-                    // While a skip is in progress on seekable media, every remaining key is
-                    // refused before the lock and visibility gates are checked.
+                    // While a skip is in progress on seekable media, no remaining key acts, and
+                    // the lock and visibility gates are not checked. Only a repeat of a press
+                    // consumed earlier is still consumed.
                     if (controller.isSkipping() && ((Boolean) canSeekState.getValue()).booleanValue()) {
-                        return Boolean.FALSE;
+                        return Boolean.valueOf(heldRepeat);
                     }
 
                     boolean mediaControlsVisible = ((Boolean) hasMediaState.getValue()).booleanValue()
                             && ((Boolean) showControlsState.getValue()).booleanValue();
 
                     // All four flags must be false. For example, with hasMediaState and
-                    // showControlsState both true, a Right press returns FALSE and does not seek.
+                    // showControlsState both true, a new Right press returns FALSE and does not
+                    // seek, while a repeat of a consumed one returns TRUE and does not seek.
                     if (!this.isLocked
                             && !((Boolean) isMutedState.getValue()).booleanValue()
                             && !mediaControlsVisible
@@ -104,10 +133,14 @@
                             // path.
                             switch (keyCode) {
                                 case 21:
-                                    controller.seekBack();
+                                    if (takeSeekTurn(nativeKeyEvent, heldRepeat)) {
+                                        controller.seekBack();
+                                    }
                                     return Boolean.TRUE;
                                 case 22:
-                                    controller.seekForward();
+                                    if (takeSeekTurn(nativeKeyEvent, heldRepeat)) {
+                                        controller.seekForward();
+                                    }
                                     return Boolean.TRUE;
                                 case 19:
                                 case 20:
@@ -117,6 +150,11 @@
                                     return Boolean.FALSE;
                             }
                         }
+                        // Holding the key must not notify, stamp or move focus a second time.
+                        if (heldRepeat) {
+                            return Boolean.TRUE;
+                        }
+                        this.heldKeys.add(keyCode);
                         // Enter and the remaining D-pad keys consume the event and request focus
                         Boolean result = Boolean.TRUE;
                         // The listener is told about consumption before the timestamp is written
@@ -137,6 +175,39 @@
                 }
             }
         }
+        // A gate closed while the key was held: do nothing, but keep the rest of the press.
+        if (heldRepeat) {
+            return Boolean.TRUE;
+        }
         return Boolean.FALSE;
     }
+
+    /**
+     * Tells whether the event is a repeat of a press that was already consumed here.
+     */
+    private boolean continuesHeldPress(KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        if (event.getRepeatCount() == 0) {
+            // A new press. The key-up of the previous one may have gone elsewhere, so forget it.
+            heldKeys.remove(event.getKeyCode());
+            return false;
+        }
+        return heldKeys.contains(event.getKeyCode());
+    }
+
+    /**
+     * Returns true, and records the press as held, when Left or Right should seek for this event.
+     * A new press always seeks; a held repeat must wait for HELD_SEEK_INTERVAL_MS to pass.
+     */
+    private boolean takeSeekTurn(KeyEvent event, boolean heldRepeat) {
+        long eventTime = event.getEventTime();
+        if (heldRepeat && eventTime - lastSeekEventTime < HELD_SEEK_INTERVAL_MS) {
+            return false;
+        }
+        heldKeys.add(event.getKeyCode());
+        lastSeekEventTime = eventTime;
+        return true;
+    }
 }
